There is currently no way to put data files into a translate client data request. The list that is serialised as data_files and written to the Parcel can only be filled by unparcelling, so a request built in code always goes out with just the base fields. Callers need to be able to supply, read and extend the data files, and to pass them in when building a request.

The request keeps a private dataFiles list that starts out empty. toJsonPacket adds a data_files array only when that list is not empty. writeToParcel writes it after the base fields, and the Parcel constructor reads it back into the same list. Nothing else touches the list. The only constructor available to callers is the no-argument one, so every request a caller creates has an empty list, and toJsonPacket never produces data_files for it. The field is serialised but cannot be set, which is an obvious gap for a class whose whole job is to carry those files.

I want a getter, a setter, a single-item add, and a convenience constructor that takes a list. The setter copies into the existing list and does not swap in the caller's reference. The Parcel constructor already depends on the list being created by the field initializer and read into in place, so keeping one list object means every path (parcel, setter, add) shares the same storage. Copying also avoids a problem with plain assignment: setDataFiles(null) would leave the field null, and then toJsonPacket would throw a NullPointerException at dataFiles.isEmpty(). With the copy, a null argument simply clears the files. That is also how the list-taking constructor treats null, so new TranslateClientDataRequest(null) behaves like the no-argument one.

Null entries need care. writeTypedList can handle a null element, but toJsonPacket calls dataFile.toJsonPacket() on each entry and would fail on one. So addDataFile ignores null, and setDataFiles goes through addDataFile for each element, so both routes follow the same rule. Passing the request's own list back in (setDataFiles(getDataFiles())) would empty it, because clear runs before the elements are added back. An identity check turns that call into a no-op. getDataFiles returns the live list, like a plain bean getter. Callers can mutate it directly, and the null-skipping rule then does not apply to those changes. I am documenting that and not wrapping the list, so the getter stays cheap and changes made through it are still serialised.

Examples. Today, new TranslateClientDataRequest().toJsonPacket() gives only the base fields, and no call can change that. With the new members, after addDataFile(a) the packet gains a data_files array with one element, which is a.toJsonPacket(). setDataFiles(Arrays.asList(a, null, b)) leaves two entries, a and b. setDataFiles(null) empties the list again, and data_files is left out of the JSON as before.

Nothing existing changes. The no-argument constructor, CREATOR, the parcel layout and the JSON key all stay the same. Tests should check a few things: the data_files array appears after addDataFile and is absent after setDataFiles(null); null entries are dropped; setting the request's own list keeps its contents; and a request with files survives writeToParcel and createFromParcel with the same number of entries.

@@ -31,6 +31,12 @@
         super();
     }
 
+    public TranslateClientDataRequest(List<DataFile> dataFiles)
+    {
+        super();
+        setDataFiles( dataFiles );
+    }
+
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject object = super.toJsonPacket();
@@ -46,6 +52,38 @@
         }
 
         return object;
+    }
+
+    /**
+     * Returns the live list of data files to translate. Changes made to it are serialised.
+     */
+    public List<DataFile> getDataFiles() {
+        return dataFiles;
+    }
+
+    /**
+     * Replaces the data files to translate with a copy of the given list. A null list clears
+     * them, and null entries are skipped.
+     */
+    public void setDataFiles(List<DataFile> dataFiles) {
+        if (dataFiles == this.dataFiles) {
+            return;
+        }
+        this.dataFiles.clear();
+        if (dataFiles != null) {
+            for (DataFile dataFile : dataFiles) {
+                addDataFile( dataFile );
+            }
+        }
+    }
+
+    /**
+     * Appends a data file to translate. A null data file is ignored.
+     */
+    public void addDataFile(DataFile dataFile) {
+        if (dataFile != null) {
+            dataFiles.add( dataFile );
+        }
     }
 
     /******************************
